The charge screen misreads some charge results. Only the failure codes -1 to -6 get an error dialog. Any other negative code, such as -7, falls through to the success branch, so the user sees a "successfully charged" message with a negative total.

Nothing stops a second "charge" while the first request is still running. A double tap can send the same code twice, and the second attempt then gets a confusing "already used" dialog.

If the result arrives after the activity has started finishing, the code still tries to open a dialog on it.

Every failure code should be shown as an error, only one charge should run at a time, and no dialog should open on a finishing screen.

Today `doSubmit` passes a `Handler` wrapping a `Handler.Callback` to `app.loadAsyncIssuerCharge`. In that callback, `msg.what` is compared against -1, -2, -3, -4, -5 and -6, each with its own `showMsgDialog(getString(...))` branch. A final `else` treats everything else as success. The comment above the call says the handler reports every failure with a negative code. So the `else` actually means "not one of the six codes I know" rather than "not negative". The class header also says each negative result maps to an error dialog, which the code does not do.

Take `msg.what = -7`, `arg1 = 0`. Today that reaches the `else` branch. It reads the currency names from the repository's issuer and formats `successfully_charge_text` with 0, plural, singular and -7. That is a success dialog reporting a total of -7, and it carries the intent back to `EeuroMainActivity`. If the loader ever adds a seventh failure case, users get told their charge worked. With the new code, -7 is negative, so it gets an error dialog with the general `unable_charge_text`. The callback returns true and no main-activity intent is attached. A result of `msg.what = 20`, `arg1 = 5` still produces the same success text as today: 5 in the first slot and 20 in the last.

I want the error side to be data rather than a ladder of `if`s. The six code-to-text pairs go into a static `SparseIntArray` that is filled once in a static block. A small `getChargeErrorText(int)` method looks the code up and falls back to `R.string.unable_charge_text`. That fallback already means "we could not charge", so it is the honest answer for a code we don't recognise. Code -4 keeps that same text explicitly, so nothing changes for it.

`SparseIntArray` is the platform's own int-to-int map. It avoids boxing and needs only one new import. A `switch` with a default would work as well. The table, though, keeps the codes and their texts side by side at the top of the class, where the next code will be added. It also leaves the callback body short enough to read at a glance.

The success branch also moves into its own method, `getChargeSuccessText(Message)`. Its body stays exactly as it is. The issuer is still fetched from `RepositoryFactory.getIssuerRepository()` rather than `app.getIssuer()`. The format argument order stays `arg1, plural, singular, what`. I keep the existing comments with the code they describe, since both facts are easy to "fix" by mistake.

The second gap is re-entrancy. `doAction("charge", code)` stores the code and calls `doSubmit` whenever the code is non-empty. It does not know whether an earlier request is still out. A double tap on the page's charge button therefore starts two loader calls with the same code. The backend will most likely accept one and reject the other with -5. The user then gets two dialogs stacked on each other, one of them saying the code was already used.

I add a `chargeInProgress` flag. `doSubmit` sets it just before calling the loader, and the callback clears it as its first statement, so a retry is possible after any result. The charge branch in `doAction` now requires `params.length > 0 && !chargeInProgress`. A repeated charge while one is pending is silently dropped, exactly like a charge without params today. I looked at showing a toast instead. The only toast string the file already uses is the "enter an alphanumeric number" prompt, which would be wrong here, and adding a new resource is outside this class. A silent drop is the least surprising choice.

The guard comes before the assignment to `chargingCode`, which matters. That way the field keeps the code that is actually in flight, not whatever the second tap carried. The inline comment claims the field "holds the latest value even when it is empty", and that stops being true while a charge is pending. I rewrite it to say the field keeps the pending request's code until the result arrives. Empty codes still go through the toast path untouched, and they never set the flag, because `doSubmit` is not reached.

If `loadAsyncIssuerCharge` throws synchronously, the callback never runs and the flag would stay set. The screen would then ignore every later charge. So I wrap the call in a `try`/`catch (RuntimeException)` that clears the flag and rethrows. The exception still propagates exactly as before; only the flag is restored. I don't catch checked exceptions, because the existing call compiles without handling any.

The third piece is the dialog after the activity has gone away. The result arrives through a `Handler`, which can be long after the user pressed back or was sent to login via "toLogin". Showing a dialog on a finishing activity typically fails with a bad window token. The callback therefore checks `isFinishing()` after clearing the flag, and if so it returns true without any dialog. Returning true there is deliberate. Today's success path returns false so the Handler's own `handleMessage` also runs. That only makes sense when we actually handled the result and the success dialog's intent is in play. For a discarded result, claiming it is handled is the tidier answer. In the normal, non-finishing case the return values are unchanged: `showMsgDialog(String)` gives true for errors, `showMsgDialog(String, Intent)` gives false for success. I keep the comment that explains this.

Nothing public changes. `getBackToPreviousIntent()` keeps its name and result. `doAction` keeps its signature. The class is still referenced from `EeuroMainActivity` as `IssuerChargeActivity.class`, which needs only the class to exist. `getUrl` and `onCreate` are untouched. The error texts for -1 through -6 resolve to the same resources as before, in the same one-to-one pairing.

Edge cases I am watching: a zero result stays a success, because the test is `msg.what < 0`, not `<= 0`. That matches the old `else`, which also sent 0 to the success dialog. `Integer.MIN_VALUE` or any other unknown negative takes the fallback text. A second charge after an error works, because the flag is cleared before the dialog opens. The `toLogin` branch is not gated by the flag, so the user can still leave to log in while a charge is pending.

A test should drive the callback directly with crafted `Message`s. For -1 through -6 it checks the mapped text and a true return. For -7 it checks `unable_charge_text`, a true return and no intent. For what=20, arg1=5 it checks the success text with a false return. Further checks: a second `doAction("charge", "X")` before the callback fires does not call the loader again, and after the callback fires it does. A finishing activity gets no dialog, and a throwing loader leaves the flag cleared.

Finally, I rewrite the class header so it states what the code now guarantees. Every negative code gets an error dialog, with the fallback named. Only one charge is pending at a time. Results that arrive while finishing are dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the issuer charge web page and turns its "charge" action into an asynchronous charge
  * request. A non-empty code from the page is kept in chargingCode and handed to the application
- * loader, whose handler callback maps each negative result to an error dialog and any other result
- * to a success dialog that carries an intent for the main activity. A "toLogin" action opens the
- * login screen instead.
+ * loader, whose handler callback maps each negative result to an error dialog (codes without an own
+ * text get the general "unable to charge" text) and any other result to a success dialog that
+ * carries an intent for the main activity. Only one charge is pending at a time, and no dialog is
+ * shown once the activity is finishing. A "toLogin" action opens the login screen instead.
  */
 package cc.catalysts.eeuro.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import cc.catalysts.cp.android.util.MiscUtils;
 import cc.catalysts.cp.android.util.NotificationUtil;
@@ -27,6 +29,21 @@
 
 	/** field to pass charging code */
 	private String chargingCode;
+
+	/** true while a charge request is waiting for its result */
+	private boolean chargeInProgress;
+
+	/** negative results of the charge handler, mapped to the text shown for them */
+	private static final SparseIntArray CHARGE_ERROR_TEXTS = new SparseIntArray();
+
+	static {
+		CHARGE_ERROR_TEXTS.put(-1, R.string.invalid_issuer_charge_text);
+		CHARGE_ERROR_TEXTS.put(-2, R.string.unauthenticated_consumer_charge_text);
+		CHARGE_ERROR_TEXTS.put(-3, R.string.valid_charge_code_text);
+		CHARGE_ERROR_TEXTS.put(-4, R.string.unable_charge_text);
+		CHARGE_ERROR_TEXTS.put(-5, R.string.charge_code_already_used_text);
+		CHARGE_ERROR_TEXTS.put(-6, R.string.charging_connection_failed_text);
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -46,10 +63,11 @@
 	public void doAction(final String action, final String... params) {
 		// action must not be null, and any action other than "charge" or "toLogin" is ignored.
 		if (action.equals("charge")) {
-			// A charge action with no params does nothing, not even a toast.
-			if (params.length > 0) {
+			// A charge action with no params does nothing, not even a toast; neither does a
+			// charge action while an earlier charge is still waiting for its result.
+			if (params.length > 0 && !chargeInProgress) {
 				// The code is stored before it is checked, so the field holds the latest value
-				// even when it is empty.
+				// even when it is empty; while a charge is pending it keeps the pending code.
 				chargingCode = params[0];
 
 				if (StringUtils.isEmpty(chargingCode)) {
@@ -71,46 +89,54 @@
 	 * method to load issuer charge via code
 	 */
 	private void doSubmit() {
+		chargeInProgress = true;
 		
 		// The handler reports each charge failure with a negative code; any other value counts as
 		// success, with the new account total in msg.what and the amount charged in arg1.
-		app.loadAsyncIssuerCharge(new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(final Message msg) {
-				boolean handled = false;
-				if (msg.what == -1) {
-					handled = showMsgDialog(getString(R.string.invalid_issuer_charge_text));
+		try {
+			app.loadAsyncIssuerCharge(new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(final Message msg) {
+					chargeInProgress = false;
+					if (isFinishing()) {
+						// the activity is going away, so the result is dropped without a dialog
+						return true;
+					}
 					
-				} else if (msg.what == -2) {
-					handled = showMsgDialog(getString(R.string.unauthenticated_consumer_charge_text));
-					
-				} else if (msg.what == -3) {
-					handled = showMsgDialog(getString(R.string.valid_charge_code_text));
-					
-				} else if (msg.what == -4) {
-					handled = showMsgDialog(getString(R.string.unable_charge_text));
-					
-				} else if (msg.what == -5) {
-					handled = showMsgDialog(getString(R.string.charge_code_already_used_text));
-					
-				} else if (msg.what == -6) {
-					handled = showMsgDialog(getString(R.string.charging_connection_failed_text));
-					
-				} else {
-					// The currency names for the success text come from the repository's issuer,
-					// not from app.getIssuer().
-					String currencyPlural = RepositoryFactory.getIssuerRepository().getIssuer().getCurrencyPlural();
-					String currencySingular = RepositoryFactory.getIssuerRepository().getIssuer().getCurrencySingular();
-					// The format arguments are arg1, plural, singular, then what; for arg1 = 5 and
-					// what = 20 the text gets 5 in the first slot and 20 in the last.
-					handled = showMsgDialog(getString(R.string.successfully_charge_text, msg.arg1, currencyPlural, currencySingular, msg.what), getBackToPreviousIntent());
+					// Error dialogs return true and the success dialog returns false; with a
+					// Handler.Callback, false lets the Handler's own handleMessage run as well.
+					if (msg.what < 0) {
+						return showMsgDialog(getChargeErrorText(msg.what));
+					}
+					return showMsgDialog(getChargeSuccessText(msg), getBackToPreviousIntent());
 				}
-				
-				// Error dialogs return true and the success dialog returns false; with a
-				// Handler.Callback, false lets the Handler's own handleMessage run as well.
-				return handled;
-			}
-		}), chargingCode);
+			}), chargingCode);
+		} catch (RuntimeException e) {
+			// no result will arrive for this request, so a new charge must be possible again
+			chargeInProgress = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the text for a negative charge result; codes without an own text fall back to the
+	 * general "unable to charge" text.
+	 */
+	private String getChargeErrorText(final int code) {
+		return getString(CHARGE_ERROR_TEXTS.get(code, R.string.unable_charge_text));
+	}
+	
+	/**
+	 * Returns the text for a successful charge result.
+	 */
+	private String getChargeSuccessText(final Message msg) {
+		// The currency names for the success text come from the repository's issuer,
+		// not from app.getIssuer().
+		String currencyPlural = RepositoryFactory.getIssuerRepository().getIssuer().getCurrencyPlural();
+		String currencySingular = RepositoryFactory.getIssuerRepository().getIssuer().getCurrencySingular();
+		// The format arguments are arg1, plural, singular, then what; for arg1 = 5 and
+		// what = 20 the text gets 5 in the first slot and 20 in the last.
+		return getString(R.string.successfully_charge_text, msg.arg1, currencyPlural, currencySingular, msg.what);
 	}
 
 
